The three section checkboxes on the member game screen do not behave as one choice. Several can be checked at once. Checking a section leaves the box of the section it replaces ticked, and the leaderboard score header can stay visible under another section. Unchecking a box restores the default layout even while another box is still ticked, so the screen no longer matches the boxes. The toggles should act as a single exclusive choice, with one default layout used everywhere. A leaderboard time that arrives after the user has left that section should not refill the list.

Each of the three checkboxes, chkBoxTeam, chkBoxLeader and chkBoxToken, has its own anonymous OnCheckedChangeListener. When a box is checked, its branch shows its own section and hides the others, but it never touches the other two boxes. So if I check Leader and then Team, both boxes stay ticked. The screen shows the team list, but the leaderboard box still claims to be selected. The team branch also never hides scoreTitle, which the leader branch made visible. It stays VISIBLE and is only hidden again when the leader box is unchecked.

The unchecked branches cause the second half of the problem. Each one writes the same six visibility calls unconditionally: the team header is visible, both lists are gone, and the leaderboard, token and share containers are visible. The leader copy also hides scoreTitle, and the token copy also hides container. In the state above, unchecking Leader puts the screen back into the default layout while Team is still ticked, and the team list is now GONE behind a checked team box. The default layout is also not one thing. Which extras get hidden depends on which box happened to be unchecked last.

I want the boxes to act like a radio group that can also be empty. Checking one unchecks the other two. Unchecking a box restores the default layout only when no box is left checked. The default layout lives in one place. I looked at turning the three listeners into one shared listener keyed on buttonView. That would mean moving every section body out of the anonymous classes, and it makes a large churn for no behavioural gain. Keeping the three listeners and changing their branches keeps each section's own setup code where it is and readable.

The mechanism depends on the order of events inside CompoundButton.setChecked. The new checked state is stored before the listener runs. So when the team branch calls uncheckOtherSections(buttonView), and that calls chkBoxLeader.setChecked(false), the leader listener runs with isChecked false while chkBoxTeam.isChecked() already reports true. If the unchecked branches are guarded by a helper that reports whether any of the three boxes is checked, that nested call does nothing, and the team branch then carries on and lays out its section. I need no suppression flag. A box that is already unchecked fires no listener when setChecked(false) is called on it, so unchecking the others is cheap.

The shared default layout goes into a private showDefaultLayout method. It holds the six calls the branches already share, plus hiding scoreTitle and container. Before, only the leader and token unchecked branches hid those two. Now every path back to the default hides both, so the default looks the same no matter which box was last. The comment that called the default layout shared by all three unchecked branches moves onto that method and now says so truthfully.

Because a box unchecked as a side effect no longer resets the layout, each checked branch must also clear what the other sections left behind. The team branch now hides scoreTitle and container as well as the leaderboard, token and share containers. The leader branch also hides container. The token branch also hides scoreTitle. Otherwise a switch from Leader to Team would show a stray score header, and a switch from Token to Leader would leave the token grid's visibility set.

The token branch has a second weakness that this rewrite touches anyway. The loop has six near-identical else-if arms that differ only in the level compared and the ImageView targeted. I replace them with a local array holding tokenImage1 to tokenImage6 and compute the slot as the level minus 2. The rules stay exactly the same. Only isWon equal to 1 and a level from 2 to 7 are drawn, a later entry with the same level still overwrites the earlier image, and other levels are skipped. I keep the original evaluation order. The level range is tested first and getIsWon is called only for entries in range, just as the && chain only reached getIsWon once the level matched. The Glide call and its URL prefix stay the same. I do not start clearing the slots: the existing comment already documents that images are never cleared, and that is not part of this task.

Two examples. With the present lines, check Leader, then check Team, then uncheck Leader. After the second step both boxes are ticked and scoreTitle is VISIBLE. After the third, the default layout shows with recyclerViewTeamMember GONE even though chkBoxTeam is still ticked. With the new lines, the second step unchecks Leader automatically. Leader's unchecked branch sees chkBoxTeam checked and does nothing, and the team branch hides scoreTitle. The third step is impossible, because Leader is already unticked. Unchecking Team then leaves no box checked, and showDefaultLayout runs.

For the token loop, take an entry with level 4 and isWon 1. The old chain reached the third arm and loaded into tokenImage3. The new code computes slot 2 and loads into tokenSlots[2], which is tokenImage3. Level 8 gives slot 6, which is not below the array length of 6, so it is skipped just as no arm matched before. Level 1 gives slot -1 and is skipped. The loop body reads the level through getLevel and assigns the result minus 2 to an int. The old == comparisons worked with either an int or an Integer, and so does this, so the model accessors need nothing new.

The leaderboard callbacks need one guard. The leader branch starts GetNetworkTime, and onLoadNetworkTime or onReloadNetworkTime later builds the adapter. If the user moves to another section before the time arrives, the callback currently still sets an adapter on a list that is now hidden. I add an early return in both callbacks when chkBoxLeader is not checked. Checking the box again starts a new request anyway, so nothing is lost. onNetworkTimeError stays empty, and its comment still holds.

The reload button still unchecks all three boxes in turn. With the new rules, only one box can be checked. Unchecking the others fires nothing, and unchecking the checked one finds no box left and calls showDefaultLayout. The comment there says this puts the screen back into the default layout, and that remains true. The class comment at the top claimed that unchecking any box restores the default layout. I reword it to describe the exclusive choice and the "once none is checked" rule.

Nothing outside the fragment changes. newInstance, the listener interface the host activity implements, and the callback signatures GetNetworkTime uses all stay as they are. The checks that a MemberLoginFragment is the shown fragment are unaffected.

A test should check Leader and then Team and assert that chkBoxLeader is unchecked, the team list is VISIBLE and scoreTitle is GONE. It should uncheck Team and assert the default visibilities, including scoreTitle and container GONE. It should deliver onLoadNetworkTime while Leader is unchecked and assert that recyclerViewLeaderBoard gets no adapter. For tokens, feeding won entries at levels 1, 2, 7 and 8 should load images only into the first and sixth slots.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's game screen built from the challenge data saved in the GAME_DATA_FILE_NAME
  * file. Three checkboxes act as section toggles for team members, leaderboard and won tokens.
- * Checking one shows that section, hides the others and fills it from a fresh read of the file.
- * Unchecking one restores a shared default layout. The leaderboard list is built only after
+ * Only one can be checked at a time: checking one unchecks the others, shows that section, hides
+ * the other sections and fills it from a fresh read of the file. Once no box is checked, a shared
+ * default layout is restored. The leaderboard list is built only after
  * GetNetworkTime reports back through the AsyncTaskListener callbacks, because its adapter needs
  * the network timestamp. The reload, take-photo and gallery buttons go to the host activity
  * through OnReloadChallengeInteractionListener, and the share buttons post the current game score.
@@ -160,30 +161,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Team section: hide the other three sections and bind a new TeamMemberAdapter to
-                // the member list from a fresh file read.
+                // Team section: uncheck the other boxes, hide the other sections and bind a new
+                // TeamMemberAdapter to the member list from a fresh file read.
                 if (isChecked)
                 {
+                    uncheckOtherSections(buttonView);
                     _model = Utils.readObjectFromFile(getActivity(), Constant.GAME_DATA_FILE_NAME);
                     teamMemberContainer.setVisibility(View.VISIBLE);
                     recyclerViewTeamMember.setVisibility(View.VISIBLE);
                     leaderBoardContainer.setVisibility(View.GONE);
+                    scoreTitle.setVisibility(View.GONE);
                     tokenContainer.setVisibility(View.GONE);
+                    container.setVisibility(View.GONE);
                     shareContainer.setVisibility(View.GONE);
                     TeamMemberAdapter teamMemberAdapter = new TeamMemberAdapter(getActivity(), _model.getResponse().getMembers().getTeamMembers());
                     recyclerViewTeamMember.setAdapter(teamMemberAdapter);
                 }
-                else
-                {
-                    // Default layout, shared by all three unchecked branches: the team header
-                    // stays visible but its list is hidden, both lists are hidden, and the
-                    // leaderboard, token and share containers are shown.
-                    teamMemberContainer.setVisibility(View.VISIBLE);
-                    recyclerViewTeamMember.setVisibility(View.GONE);
-                    recyclerViewLeaderBoard.setVisibility(View.GONE);
-                    leaderBoardContainer.setVisibility(View.VISIBLE);
-                    tokenContainer.setVisibility(View.VISIBLE);
-                    shareContainer.setVisibility(View.VISIBLE);
+                else if (!isAnySectionChecked())
+                {
+                    // Only the last box to be unchecked restores the default layout; a box
+                    // unchecked because another one was checked leaves the layout to that one.
+                    showDefaultLayout();
                 }
             }
         });
@@ -196,9 +194,11 @@
                 {
                     // Leaderboard section: the list becomes visible here, but its adapter is only
                     // set later in onLoadNetworkTime or onReloadNetworkTime.
+                    uncheckOtherSections(buttonView);
                     leaderBoardContainer.setVisibility(View.VISIBLE);
                     teamMemberContainer.setVisibility(View.GONE);
                     tokenContainer.setVisibility(View.GONE);
+                    container.setVisibility(View.GONE);
                     shareContainer.setVisibility(View.GONE);
                     recyclerViewLeaderBoard.setVisibility(View.VISIBLE);
                     // Passes this fragment as the listener with type 1, so the leaderboard is
@@ -210,17 +210,9 @@
                     _model = Utils.readObjectFromFile(getActivity(), Constant.GAME_DATA_FILE_NAME);
                     scoreTitle.setVisibility(View.VISIBLE);
                 }
-                else
-                {
-                    // Unchecking also hides the score header that only the leaderboard section
-                    // shows.
-                    scoreTitle.setVisibility(View.GONE);
-                    teamMemberContainer.setVisibility(View.VISIBLE);
-                    recyclerViewTeamMember.setVisibility(View.GONE);
-                    recyclerViewLeaderBoard.setVisibility(View.GONE);
-                    leaderBoardContainer.setVisibility(View.VISIBLE);
-                    tokenContainer.setVisibility(View.VISIBLE);
-                    shareContainer.setVisibility(View.VISIBLE);
+                else if (!isAnySectionChecked())
+                {
+                    showDefaultLayout();
                 }
             }
         });
@@ -231,63 +223,85 @@
             {
                 if (isChecked)
                 {
-                    // Token section: shows the token grid and hides the other sections before
-                    // loading the images of won tokens.
+                    // Token section: unchecks the other boxes, shows the token grid and hides the
+                    // other sections before loading the images of won tokens.
+                    uncheckOtherSections(buttonView);
                     tokenContainer.setVisibility(View.VISIBLE);
                     container.setVisibility(View.VISIBLE);
                     leaderBoardContainer.setVisibility(View.GONE);
+                    scoreTitle.setVisibility(View.GONE);
                     teamMemberContainer.setVisibility(View.GONE);
                     shareContainer.setVisibility(View.GONE);
                     _model = Utils.readObjectFromFile(getActivity(), Constant.GAME_DATA_FILE_NAME);
                     // Each won token is loaded into a fixed slot. Image views are never cleared
                     // here, so an image loaded on an earlier check stays in place even if the new
                     // data does not fill that slot.
+                    ImageView[] tokenSlots = {tokenImage1, tokenImage2, tokenImage3, tokenImage4, tokenImage5, tokenImage6};
                     for (int i = 0; i < _model.getResponse().getMembers().getTokenGained().size(); i++)
                     {
                         // Only entries with isWon equal to 1 and a level from 2 to 7 are drawn,
-                        // into slot level minus 1. For example, a won level-4 token goes into
-                        // tokenImage3. Other levels and tokens that are not won are skipped, and a
-                        // later entry with the same level replaces the earlier image.
-                        if (_model.getResponse().getMembers().getTokenGained().get(i).getLevel() == 2 && _model.getResponse().getMembers().getTokenGained().get(i).getIsWon() == 1)
+                        // into tokenImage number level minus 1, which is tokenSlots index level
+                        // minus 2. For example, a won level-4 token goes into tokenImage3. Other
+                        // levels and tokens that are not won are skipped, and a later entry with
+                        // the same level replaces the earlier image. The level is checked first,
+                        // so isWon is only read for levels that have a slot.
+                        int slot = _model.getResponse().getMembers().getTokenGained().get(i).getLevel() - 2;
+                        if (slot < 0 || slot >= tokenSlots.length || _model.getResponse().getMembers().getTokenGained().get(i).getIsWon() != 1)
                         {
-                            Glide.with(getActivity()).load("https://cms.example/CMS/public/" + _model.getResponse().getMembers().getTokenGained().get(i).getImage()).into(tokenImage1);
+                            continue;
                         }
-                        else if (_model.getResponse().getMembers().getTokenGained().get(i).getLevel() == 3 && _model.getResponse().getMembers().getTokenGained().get(i).getIsWon() == 1)
-                        {
-                            Glide.with(getActivity()).load("https://cms.example/CMS/public/" + _model.getResponse().getMembers().getTokenGained().get(i).getImage()).into(tokenImage2);
-                        }
-                        else if (_model.getResponse().getMembers().getTokenGained().get(i).getLevel() == 4 && _model.getResponse().getMembers().getTokenGained().get(i).getIsWon() == 1)
-                        {
-                            Glide.with(getActivity()).load("https://cms.example/CMS/public/" + _model.getResponse().getMembers().getTokenGained().get(i).getImage()).into(tokenImage3);
-                        }
-                        else if (_model.getResponse().getMembers().getTokenGained().get(i).getLevel() == 5 && _model.getResponse().getMembers().getTokenGained().get(i).getIsWon() == 1)
-                        {
-                            Glide.with(getActivity()).load("https://cms.example/CMS/public/" + _model.getResponse().getMembers().getTokenGained().get(i).getImage()).into(tokenImage4);
-                        }
-                        else if (_model.getResponse().getMembers().getTokenGained().get(i).getLevel() == 6 && _model.getResponse().getMembers().getTokenGained().get(i).getIsWon() == 1)
-                        {
-                            Glide.with(getActivity()).load("https://cms.example/CMS/public/" + _model.getResponse().getMembers().getTokenGained().get(i).getImage()).into(tokenImage5);
-                        }
-                        else if (_model.getResponse().getMembers().getTokenGained().get(i).getLevel() == 7 && _model.getResponse().getMembers().getTokenGained().get(i).getIsWon() == 1)
-                        {
-                            Glide.with(getActivity()).load("https://cms.example/CMS/public/" + _model.getResponse().getMembers().getTokenGained().get(i).getImage()).into(tokenImage6);
-                        }
+                        Glide.with(getActivity()).load("https://cms.example/CMS/public/" + _model.getResponse().getMembers().getTokenGained().get(i).getImage()).into(tokenSlots[slot]);
                     }
                 }
-                else
-                {
-                    // Besides restoring the default layout, unchecking hides the inner token grid
-                    // that only the checked branch shows.
-                    container.setVisibility(View.GONE);
-                    teamMemberContainer.setVisibility(View.VISIBLE);
-                    recyclerViewTeamMember.setVisibility(View.GONE);
-                    recyclerViewLeaderBoard.setVisibility(View.GONE);
-                    leaderBoardContainer.setVisibility(View.VISIBLE);
-                    tokenContainer.setVisibility(View.VISIBLE);
-                    shareContainer.setVisibility(View.VISIBLE);
+                else if (!isAnySectionChecked())
+                {
+                    showDefaultLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Default layout, used once no section box is checked: the team header stays visible but its
+     * list is hidden, both lists are hidden, the score header and the inner token grid are hidden,
+     * and the leaderboard, token and share containers are shown.
+     */
+    private void showDefaultLayout()
+    {
+        scoreTitle.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        teamMemberContainer.setVisibility(View.VISIBLE);
+        recyclerViewTeamMember.setVisibility(View.GONE);
+        recyclerViewLeaderBoard.setVisibility(View.GONE);
+        leaderBoardContainer.setVisibility(View.VISIBLE);
+        tokenContainer.setVisibility(View.VISIBLE);
+        shareContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAnySectionChecked()
+    {
+        return chkBoxTeam.isChecked() || chkBoxLeader.isChecked() || chkBoxToken.isChecked();
+    }
+
+    /**
+     * Unchecks every section box except the one just checked. That box already reports itself as
+     * checked, so the listeners of the boxes being unchecked see it through isAnySectionChecked
+     * and leave the layout to it.
+     */
+    private void uncheckOtherSections(CompoundButton checked)
+    {
+        if (checked != chkBoxTeam)
+        {
+            chkBoxTeam.setChecked(false);
+        }
+        if (checked != chkBoxLeader)
+        {
+            chkBoxLeader.setChecked(false);
+        }
+        if (checked != chkBoxToken)
+        {
+            chkBoxToken.setChecked(false);
+        }
     }
 
     @Override
@@ -332,12 +346,18 @@
 
 
     /**
-     * Called back by GetNetworkTime after a leaderboard check. It builds the adapter from the
-     * leaderboard entries, the network timestamp and the game duration.
+     * Called back by GetNetworkTime after a leaderboard check. While the leaderboard box is still
+     * checked, it builds the adapter from the leaderboard entries, the network timestamp and the
+     * game duration; a time that arrives after the user left that section is dropped, since
+     * checking the box again asks for a new one.
      */
     @Override
     public void onLoadNetworkTime(Long timeStamp, int type)
     {
+        if (!chkBoxLeader.isChecked())
+        {
+            return;
+        }
         MemberLeaderBoardAdapter memberLeaderBoardAdapter = new MemberLeaderBoardAdapter(getActivity(), _model.getResponse().getMembers().getLeaderBoard(), timeStamp, _model.getResponse().getGameDuration());
         recyclerViewLeaderBoard.setAdapter(memberLeaderBoardAdapter);
     }
@@ -349,6 +369,10 @@
     @Override
     public void onReloadNetworkTime(Long timeStamp, int type, StartChallengeModel model)
     {
+        if (!chkBoxLeader.isChecked())
+        {
+            return;
+        }
         MemberLeaderBoardAdapter memberLeaderBoardAdapter = new MemberLeaderBoardAdapter(getActivity(), _model.getResponse().getMembers().getLeaderBoard(), timeStamp, _model.getResponse().getGameDuration());
         recyclerViewLeaderBoard.setAdapter(memberLeaderBoardAdapter);
     }
